When cropping a record's audio fails, the caller only gets null. A span whose start equals its end, a deleted partner or record, an unreadable source file, a music entry that could not be created, a failed trim and an unsupported Android version all look the same. The UI therefore cannot tell the user whether to choose another span or whether the recording is gone.

After a crop returns null, callers should be able to ask which of these causes stopped it. Successful crops, the null result itself and any exception that escapes today should stay as they are.

`run` returns `Uri?`, and every early exit in it is a plain `return null`. The API level check, the two checks on `startAt` and `endAt`, the partner and record lookups, the missing `filePath`, the failed insert, the two failed descriptor opens and the failed trim all collapse into that one value. The header comment says as much: a bad span, a missing row or path, or a failed open, insert or trim all end in null.

This matters because the causes call for different responses. A user who marked an empty span can fix it by moving a marker. A user whose record has no file path can do nothing with the markers, and a user on a version below API 26 can never get a clip. A caller that wants to explain this today would have to repeat the checks on `startAt` and `endAt` and query both repositories again. Even then it could not separate a failed insert from a failed trim.

The obvious alternative is to return a result type that carries either the Uri or a cause. That would change the return type of `run`, and code that probably tests the result for null would have to be rewritten. Throwing a distinct exception for each cause is worse, because callers that rely on null would start to crash. I prefer to leave the signature and the null alone and record the cause on the instance, in a read-only property named `failure`. This suits the class, because `run` takes no parameters and the span and ids already live on the instance, so one object stands for one crop request.

The causes become a nested enum, `Failure`, with one constant for each thing a caller could sensibly react to. Partner and record get separate constants because they are separate lookups with separate ids. The failed insert and the null from opening the new entry for writing share `DESTINATION_UNAVAILABLE`: in both cases there is nowhere to write the clip, and a caller could hardly respond differently. The two bounds checks share `INVALID_SPAN` for the same reason. An enum is better than a message string, because the wording shown to the user belongs to the UI and its translations.

To keep the exits short, I add a private helper, `fail`, which stores the reason and returns null. Each `return null` becomes `return fail(...)` with its own constant, so the conditions, their order and the returned value do not move. `run` also sets `failure` back to null as its first step. Without that, a second call on the same object that succeeds would return a Uri while still reporting the previous cause.

Take `startAt` 5000 and `endAt` 5000 on a supported device. Now, `startAt < 0L` is false, `startAt >= endAt` is true, and the caller gets null and nothing else. With the change the same comparison gives the same null, and `failure` is `INVALID_SPAN`. Next take a span from 1000 to 4000 where `getRecord` finds no row but the partner exists. Today that is the same bare null as the first case. Afterwards it is null with `failure` equal to `RECORD_NOT_FOUND`, so the two situations can finally be told apart.

One path needs care. Opening the record's file is wrapped in `runCatching`, so an exception there becomes null and will be reported as `SOURCE_UNREADABLE`. The call to `contentResolver.openFileDescriptor(croppedUri, "w")` has no such wrapper, and the platform method can throw `FileNotFoundException` as well as return null. I keep that exception propagating, since callers may already handle it, and swallowing it would alter behaviour nobody asked to alter. In that case `failure` stays null, so the comment on the property says so. Otherwise a reader could take a null `failure` as proof of success.

Concurrency is a small limit of keeping the cause on the instance: two overlapping calls to `run` on one object would overwrite each other's reason. Both would be cropping the same span of the same record, so I see no real use for that, and I do not add locking. A caller that reads `failure` after `run` returns in the same coroutine gets the value of that call. The header comment also has to mention the property, since it describes what null means.

A test should pin down one reason for each exit that fakes can reach: equal bounds, a negative `startAt`, a missing partner, a missing record, a record without `filePath`, and an insert that returns null. Each should assert both the null result and the constant. Two more cases are worth having. A successful crop should leave `failure` null, and an instance that fails first because its record is missing, then succeeds once the record exists, should end with `failure` cleared.

@@ -3,7 +3,8 @@
  * returning that entry's Uri or null. run checks the bounds, looks up the partner and record
  * through the exporter's repositories, names and inserts the entry, and opens the source and
  * destination descriptors. It then hands both descriptors to AudioTrimmer. A bad span, a missing
- * row or path, or a failed open, insert or trim all end in null.
+ * row or path, or a failed open, insert or trim all end in null, and the failure property then
+ * tells which of these it was.
  */
 package app.ui.chat
 
@@ -24,25 +25,52 @@
     private val recordId: Long
 ) {
 
+    // The causes for which run returns null.
+    enum class Failure {
+        // The device runs a version below API 26.
+        UNSUPPORTED_ANDROID,
+        // A bound is negative or the span is empty.
+        INVALID_SPAN,
+        PARTNER_NOT_FOUND,
+        RECORD_NOT_FOUND,
+        // The record has no file path.
+        NO_FILE_PATH,
+        // The record's file could not be opened.
+        SOURCE_UNREADABLE,
+        // The music entry was not inserted, or gave no descriptor to write to.
+        DESTINATION_UNAVAILABLE,
+        TRIM_FAILED
+    }
+
+    // Why the last run returned null. It is null before the first run and after a successful one,
+    // and also when an exception escaped from run.
+    var failure: Failure? = null
+        private set
+
     suspend fun run(): Uri? {
 
+        // A reason left by an earlier run must not outlive it.
+        failure = null
+
         // Below API 26 no clip is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return fail(Failure.UNSUPPORTED_ANDROID)
 
         AppLogger.logDebug("RecordExporter", "startAt = $startAt, endAt = $endAt")
 
         // Both bounds must be non-negative and the span non-empty, so startAt 5000 with endAt 5000
         // returns null.
-        if (startAt < 0L) return null
-        if (endAt < 0L || startAt >= endAt) return null
+        if (startAt < 0L) return fail(Failure.INVALID_SPAN)
+        if (endAt < 0L || startAt >= endAt) return fail(Failure.INVALID_SPAN)
 
-        val partner: Partner = exporter.partnerRepo.getPartnerById(partnerId) ?: return null
-        val recordItem: Record = exporter.recordRepo.getRecord(recordId) ?: return null
+        val partner: Partner = exporter.partnerRepo.getPartnerById(partnerId)
+            ?: return fail(Failure.PARTNER_NOT_FOUND)
+        val recordItem: Record = exporter.recordRepo.getRecord(recordId)
+            ?: return fail(Failure.RECORD_NOT_FOUND)
 
         val app = App.instance
         val contentResolver = app.contentResolver
 
-        val originalFilePath = recordItem.filePath ?: return null
+        val originalFilePath = recordItem.filePath ?: return fail(Failure.NO_FILE_PATH)
         // The clip is MPEG-4 audio (AudioTrimmer's muxer), whatever the record's own format.
         val croppedFileName = exporter.buildFileName(
             partner,
@@ -51,14 +79,16 @@
             "m4a"
         )
         // The inserted entry's Uri is both the write target and the value run returns on success.
-        val croppedUri = exporter.insertMusicEntry(croppedFileName) ?: return null
+        val croppedUri = exporter.insertMusicEntry(croppedFileName)
+            ?: return fail(Failure.DESTINATION_UNAVAILABLE)
 
         // Any exception while opening the record's file becomes null here instead of propagating.
         val originalFd = kotlin.runCatching {
             recordItem.openFileDescriptor(app)
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return fail(Failure.SOURCE_UNREADABLE)
 
-        val openedCroppedFd = contentResolver.openFileDescriptor(croppedUri, "w") ?: return null
+        val openedCroppedFd = contentResolver.openFileDescriptor(croppedUri, "w")
+            ?: return fail(Failure.DESTINATION_UNAVAILABLE)
 
         // A failed trim is logged and yields null. The span is in ms; the trimmer
         // counts in µs, as MediaExtractor's sample times.
@@ -74,8 +104,14 @@
         // is checked.
         openedCroppedFd.close()
 
-        if (trimResult.isFailure) return null
+        if (trimResult.isFailure) return fail(Failure.TRIM_FAILED)
 
         return croppedUri
     }
+
+    // Keeps the reason for the caller and gives the null that run returns.
+    private fun fail(reason: Failure): Uri? {
+        failure = reason
+        return null
+    }
 }
